The small embedded Windy map always opens on Windy's default overlay, because the sub-view page offers no way to choose one. The full radar page can start on rain, temperature or any other layer, but a compact view that should show rain cannot get there without the user's help. We want the sub-view page to accept an optional starting overlay, applied the same way as on the full page once the map has loaded. The existing call without an overlay must keep producing exactly the page it produces today.

There are two page builders here. buildHtmlClient takes a radarType, and as the last statement of its windyInit callback it writes W.store.set('overlay','<radarType>'). buildHtmlSubViews takes only lat and lon. Its callback ends after the store.on('level', …) observer, so the overlay is whatever Windy picks by default. The class comment describes this as "no overlay chosen", and the method's own Javadoc says it "sets no overlay". That is fine for a neutral preview, but the compact view has no way to focus on one layer. The only route would be to switch to buildHtmlClient, and that brings zoom 5 and a visible bottom bar, which the compact view does not want.

I want an overloaded buildHtmlSubViews(String radarType, double lat, double lon). The existing two-argument method becomes a one-line delegate that passes null. The compact view already calls buildHtmlSubViews(lat, lon) with parsed coordinates, and that call has to keep compiling and produce the same text. Passing null, and treating null or an empty string as "no overlay", covers it.

I considered two other designs. One is a boolean hideBottomBar flag on buildHtmlClient, which would merge the two pages. That changes the signature of a method the radar fragment already uses, and it still would not give zoom 7. The other is to have callers inject buildScriptRadarOverlay into the WebView after it loads. That races the windyInit callback, because the store may not exist yet. Putting the statement inside the callback is exactly how buildHtmlClient avoids that race, so I follow the same approach.

To write the statement itself I reuse buildScriptRadarOverlay rather than copy its string. It returns "W.store.set('overlay','X')" followed by a newline, so I only prefix the twelve spaces of indentation that the callback body uses. The result is an overlayScript string that is empty when no overlay is requested. It is spliced in between the blank line and the closing "        })". With an empty string the assembled page is byte-for-byte what it is today.

buildScriptRadarOverlay takes an hourFormat argument. Passing null there would read oddly. The sub-view page currently evaluates DateFormat.is24HourFormat inline in the options literal. I will pull that into a local hourFormat, "24h" or "12h", the same way buildHtmlClient does. That local then feeds both the options entry and the overlay helper. The setting is still read once per call, so the Javadoc claim about when the hour format is read stays true.

As in buildHtmlClient, radarType goes into a quoted JavaScript string unchanged. It must already be a Windy overlay name, for example from getRadarType, and contain no single quote. The new Javadoc says so. I do not run getRadarType inside the builder. buildHtmlClient does not do that either, and its callers pass overlay names such as "wind" directly, so the two builders should keep the same contract. getRadarType also returns "wind" for unknown input, so anything it produces is safe to pass.

Some comments have to follow the change. The class header says the sub-view page has "no overlay chosen", which now holds only when none is given. The buildScriptRadarOverlay Javadoc says the same statement runs at the end of buildHtmlClient's init callback, and it now also runs in the sub-view page when an overlay is supplied. I fix both.

Two examples show the behaviour. buildHtmlSubViews(21.03, 105.85) produces, before and after, a callback whose last lines are the level observer, a blank line and "        })", with no overlay statement. buildHtmlSubViews("rain", 21.03, 105.85) could not be expressed before. Afterwards it yields the same page with "            W.store.set('overlay','rain')" on its own line just before "        })", still at zoom 7 and with the bottom bar hidden. A test should pin down three things: the two-argument result equals the three-argument result with null, an empty string behaves like null, and a named overlay appears exactly once inside the callback while "zoom: 7," and the hourFormat entry stay as before.

@@ -4,7 +4,8 @@
  * page: it centres on the given point, reads the device's 12/24-hour setting, and on init selects
  * the overlay passed in, which should be a name from getRadarType such as "rain".
  * buildScriptRadarOverlay returns that overlay statement on its own. buildHtmlSubViews is a
- * variant page with a closer zoom, the bottom bar hidden and no overlay chosen.
+ * variant page with a closer zoom, the bottom bar hidden and, unless one is given, no overlay
+ * chosen.
  */
 package com.valdebex.weatheraccurate.forecast.ui.radar.helper;
 
@@ -28,7 +29,30 @@
      * that setting affects only pages built afterwards.
      */
     public static String buildHtmlSubViews(double lat, double lon){
+        return buildHtmlSubViews(null, lat, lon);
+    }
+
+    /**
+     * Builds the same zoom 7 page as buildHtmlSubViews(lat, lon), but selects radarType as the
+     * overlay inside the windyInit callback, as buildHtmlClient does. radarType must already be a
+     * Windy overlay name, as from getRadarType, and contain no single quote; null or an empty
+     * string sets no overlay and gives exactly the page of buildHtmlSubViews(lat, lon). The hour
+     * format is read from the system setting when this is called.
+     */
+    public static String buildHtmlSubViews(String radarType, double lat, double lon){
         final StringBuilder htmlClient = new StringBuilder();
+        String hourFormat;
+        if(DateFormat.is24HourFormat(BaseApplication.getAppContext())){
+            hourFormat = "24h";
+        }else{
+            hourFormat = "12h";
+        }
+        // The overlay statement is indented to sit in the init callback; with no overlay
+        // requested nothing is inserted and the callback is left as it was.
+        String overlayScript = "";
+        if(radarType != null && !radarType.isEmpty()){
+            overlayScript = "            " + buildScriptRadarOverlay(radarType, hourFormat);
+        }
         // The stylesheet hides the accumulations panel, the mobile overlay picker, the zoom
         // buttons, the logo and the open-in-app link. lat and lon are spliced in through
         // Double.toString, so lat 21.03 becomes "lat: 21.03,".
@@ -72,7 +96,7 @@
                 "            zoom: 7,\n" +
                 "            timestamp: Date.now(),\n" +
                 "    \n" +
-                "            hourFormat: '"+(DateFormat.is24HourFormat(BaseApplication.getAppContext())?"24h":"12h")+"',\n" +
+                "            hourFormat: '"+hourFormat+"',\n" +
                 "        }\n" +
                 "    \n" +
                 "        windyInit( options, windyAPI => {\n" +
@@ -92,6 +116,7 @@
                 "    \n" +
                 "            })\n" +
                 "\n" +
+                overlayScript +
                 "        })\n" +
                 "    \n" +
                 "        </script>\n" +
@@ -146,7 +171,7 @@
      * Returns one line of JavaScript that sets the Windy store's overlay; for "temp" it yields
      * W.store.set('overlay','temp') followed by a newline. radarType is quoted as is, so it must
      * be an overlay name containing no single quote. The same statement runs at the end of
-     * buildHtmlClient's init callback.
+     * buildHtmlClient's init callback, and of buildHtmlSubViews's when an overlay is given.
      */
     public static String buildScriptRadarOverlay(String radarType, String hourFormat){
         StringBuilder htmlClient = new StringBuilder();
